Tapping a menu label only reports its position; the highlight stays put until the screen sets the selection itself. Every screen wanting ordinary tab behaviour must repeat that step. Let a screen opt in to having a tap move the selection before it is reported, and let it ask which position is selected. Screens that do not opt in must behave as they do today.

The click handler on each row does one thing: if a listener is set, it passes on the view and the bound position. The selection lives in selectIndex, and a tap never touches it, as the class comment says. So a screen that wants the tapped label highlighted has to call setSelectIndex from its own listener. UserProfileFragment3 does call setSelectIndex(position) and also setSelectIndex(0), so the need is real, and a screen without that call shows a menu that seems to ignore taps.

I want this as an opt-in switch, off by default. Moving the selection on every tap would be shorter, but it would change the result for any screen that reports a tap and deliberately leaves the highlight where it is, for example while it decides whether the move is allowed. With the switch off, the new condition fails at once and the handler goes on to the listener as before. Once the adapter can change the selection itself, a screen also loses its sure knowledge of the current index, so a plain getter for selectIndex belongs with the switch.

Order matters when the switch is on. I select first and report second, so a listener that reads the selection gets the tapped position, and one that calls setSelectIndex with another value has the last word. For the move itself I reuse setSelectIndex, which stores the index and rebinds everything, so the old row and the new one both redraw. Notifying only the two affected rows would be lighter, but the old index may lie outside the list, meaning nothing is selected, and that would need its own check. A short text menu does not justify that.

Take a menu of three labels with selectIndex at 0 and a tap on position 2. Under the present lines the listener receives 2 and selectIndex is still 0 unless the listener changes it. With the switch on, selectIndex becomes 2, a rebind is requested, and then the listener receives 2. A second tap on position 2 skips the selection step, because the position already equals selectIndex, yet the listener still receives 2. If a listener keeps its own setSelectIndex(position) call with the switch on, the same value is stored twice and one extra rebind is requested, which is harmless.

The switch is read at tap time, just as the listener is, so turning it on after rows are bound needs no redraw. It also works with no listener set, since the selection step sits outside that null check. The class comment that says taps do not change the selection has to be qualified. A test should pin down that the default leaves the index at 0 after a tap on 2, that the enabled case reads 2 from inside the listener, and that tapping the selected row is still reported.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu of text labels. The selected label gets an underline view, larger text and a darker
  * color, while the rest are smaller, lighter and have no underline. setSelectIndex and setmList
- * each rebind every row. Taps report the position but do not change the selection.
+ * each rebind every row. Taps report the position. They also move the selection when
+ * setSelectOnClick is turned on, which it is not by default.
  */
 package com.pellanor.app.view.adapter.mine;
 
@@ -34,6 +35,27 @@
         this.mContext = mContext;
     }
 
+    /**
+     * When true, a tap selects the tapped row before it is reported. When false, the selection
+     * changes only through setSelectIndex.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Takes effect from the next tap. The current selection stays as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Read on each tap, so no rebind is needed here.
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The selected position, which may lie outside the list when no label is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         // Rebinds everything so both the previously selected row and the new one redraw.
@@ -64,6 +86,11 @@
         }
         // The listener goes on the item view, so each row reports its own bound position.
         hoder.itemView.setOnClickListener(v -> {
+            // Selects before reporting, so the listener sees the new selection and may still
+            // override it. A tap on the selected row is reported without a rebind.
+            if (selectOnClick && position != selectIndex) {
+                setSelectIndex(position);
+            }
             // Checked on each tap, so the listener may be set after rows are bound.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
